The map projection helper only covers half the job. It turns a latitude into a y pixel, but nothing gives the matching x pixel for a longitude, and nothing goes from a pixel back to coordinates, so screens that place or read a point on the world map must do that maths themselves. It also breaks near the poles: 90 degrees gives an infinite pixel, and values past 90 fold back onto the map.

We want both axes, in both directions, with every finite input landing on the map: latitudes and y pixels held at the edge, longitudes and x pixels wrapping round. Results for ordinary latitudes must not change.

The present projection is a single static method, latToPixel, which applies the Web-Mercator formula to a latitude and scales it by 256 times two to the power of the zoom. That is a correct y coordinate for the middle of the map, but it is only one axis and only one direction. A caller holding a latitude and a longitude gets half a position here, and a caller holding a pixel gets nothing.

The second weakness is the domain. The formula takes the log of (1 + sin) / (1 - sin), and the comment beside it already admits that the term is infinite at plus or minus 90 degrees. At 90 the sine is 1, the quotient is infinite and the result is negative infinity; at -90 the log of zero makes it positive infinity. An infinite pixel carried into layout arithmetic probably ends as a marker that is nowhere, with no exception to explain it.

Past 90 it is quieter and worse. The sine is symmetric around 90, so 95 degrees gives the same value as 85: at zoom 1 both come out at about 0.84. A bad latitude therefore looks like a perfectly plausible point. Nothing in the method separates the two cases.

The Web-Mercator square has a natural end that settles what to do. At about 85.0511 degrees the y coordinate reaches 0, and at the negative of that it reaches the full map size. Holding latitudes to that limit before the sine is taken keeps y on the map, apart from rounding in the last digits. So 90 at zoom 1 goes from negative infinity to practically 0, -90 goes from positive infinity to practically 512, and 95 goes from 0.84 to practically 0. I prefer this to throwing an IllegalArgumentException, because the method throws nothing today and its results feed drawing code, where a marker at the edge is a better outcome than a crash.

Existing callers must not notice. The country lookup and the profile screen both pass a country latitude along with 85 and -85, always at zoom 1. Both fixed values lie inside the limit, so they keep their results of about 0.84 and 511.16. The limit has to be the true edge of the projection for this reason: rounding it down to 85 would look tidy but would move valid points between 85 and 85.0511.

I also want the scale in one place, since four conversions now share it. Pulling 256 times the power of two into a small helper regroups the multiplication, which in floating point could in principle alter the last bit. Here it does not, because both factors are powers of two and multiplying by them is exact at any realistic zoom. Latitude 0 still gives 128 at zoom 0 and 256 at zoom 1.

Longitude needs a different rule from latitude. The map ends at the poles but is continuous across the 180 degree meridian, so 190 degrees east is a real place, 170 west. Clamping it to 180 would put it ten degrees off, so it wraps instead. Longitude 90 at zoom 1 gives 270 / 360 of 512, which is 384, and 190 at zoom 1 gives what -170 gives, about 14.2.

The one trap in wrapping is the edge itself. A plain modulo sends 180 to -180, so the right-hand border of the map would jump to x = 0. I only wrap values strictly outside -180 to 180, which leaves 180 at x = 512 and -180 at x = 0 for zoom 1. A multiple further out, such as 540, settles on -180, which is the same meridian and is fine.

The inverses follow the same two rules so that both directions agree. The y pixel is held between 0 and the map size, then goes through the arctangent of the hyperbolic sine, which undoes the log form. At zoom 0, 128 returns 0 degrees, 0 returns about 85.0511, and a y of -10 returns that same edge. The x pixel scales linearly and then wraps, so at zoom 0 an x of 192 gives 90 degrees, and 320, which is 64 pixels past the right border, gives -90. NaN still passes through all four as NaN: Math.min and Math.max propagate it, and the wrap comparisons are false for it. I leave that alone, since a missing coordinate should not turn into a real place.

I considered reusing latToPixel for the horizontal axis, since its signature would accept a longitude just as well, but the two axes have different formulas and the result would be wrong away from the prime meridian. I also considered a separate projection class. The existing method is called statically from here, so splitting the axes between two classes would make the pair harder to find, and moving it would break those calls for no gain.

The comments that describe the projection need to follow, above all the one about the infinite log term, which stops being true. Tests should pin latitude 0 at zooms 0 and 1, the unchanged values for 85 and -85, finite edge results for 90, -90 and 95, longitudes 180, -180 and 190, and a round trip such as 45 degrees, which is about 92.09 pixels down at zoom 0. All comparisons need a small tolerance, because the clamped edge may miss 0 or the map size by a rounding error.

@@ -1,7 +1,7 @@
 /*
  * An eager singleton supplies the app id, user id, timestamp, nonce and platform for request
  * headers, plus a per-install UUID cached in memory after its first read from preferences. The
- * static helpers give the version name and a map projection.
+ * static helpers give the version name and a map projection for both axes, in both directions.
  */
 package unnamed;
 
@@ -17,9 +17,15 @@
 
 /**
  * Identity values the app sends with each API request (App-* headers) and a few device helpers.
+ * The map helpers use Web-Mercator pixels: x grows eastwards from longitude -180, y grows
+ * southwards from the northern edge of the map.
  */
 public class DeviceInfo {
     private static final DeviceInfo INSTANCE = new DeviceInfo();
+    /** Side of one map tile in pixels; at zoom 0 a single tile holds the whole world. */
+    private static final int TILE_SIZE = 256;
+    /** Latitude where the square Web-Mercator map ends, in degrees north and south. */
+    private static final double MAX_LATITUDE = 85.05112877980659;
     private String deviceUUID;
 
     public static DeviceInfo getInstance() {
@@ -47,12 +53,37 @@
         }
     }
 
-    /** Web-Mercator y pixel of a latitude at the given zoom (256-pixel tiles). */
+    /**
+     * Web-Mercator y pixel of a latitude at the given zoom (256-pixel tiles). Latitudes beyond the
+     * edge of the map give the edge.
+     */
     public static double latToPixel(double latitude, int zoom) {
-        double sin = Math.sin(Math.toRadians(latitude));
+        // Clamped first: at ±90 degrees the log term would be infinite.
+        double sin = Math.sin(Math.toRadians(clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE)));
         // Example: latitude 0 gives sin 0 and log(1) = 0, so y = 0.5 × 256 = 128 at zoom 0 (the
-        // map's middle) and 256 at zoom 1. At ±90 degrees the log term is infinite.
-        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * 256 * Math.pow(2, zoom);
+        // map's middle) and 256 at zoom 1.
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * mapSize(zoom);
+    }
+
+    /**
+     * Web-Mercator x pixel of a longitude at the given zoom. Longitudes outside ±180 degrees wrap
+     * round the globe.
+     */
+    public static double lngToPixel(double longitude, int zoom) {
+        // Example: longitude 90 gives 270 / 360 × 512 = 384 at zoom 1.
+        return (wrapLongitude(longitude) + 180) / 360 * mapSize(zoom);
+    }
+
+    /** Latitude of a y pixel, the inverse of latToPixel. Pixels off the map give its edge. */
+    public static double pixelToLat(double y, int zoom) {
+        double size = mapSize(zoom);
+        double mercator = Math.PI * (1 - 2 * clamp(y, 0, size) / size);
+        return Math.toDegrees(Math.atan(Math.sinh(mercator)));
+    }
+
+    /** Longitude of an x pixel, the inverse of lngToPixel. Pixels off the map wrap round. */
+    public static double pixelToLng(double x, int zoom) {
+        return wrapLongitude(x / mapSize(zoom) * 360 - 180);
     }
 
     public String getAppId() {
@@ -97,4 +128,22 @@
         }
         return deviceUUID;
     }
+
+    /** Width and height of the whole map in pixels at the given zoom. */
+    private static double mapSize(int zoom) {
+        return TILE_SIZE * Math.pow(2, zoom);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Brings a longitude into ±180 degrees. */
+    private static double wrapLongitude(double longitude) {
+        // Both edges stay as they are, so 180 remains the right border and not the left one.
+        if (longitude < -180 || longitude > 180) {
+            return longitude - 360 * Math.floor((longitude + 180) / 360);
+        }
+        return longitude;
+    }
 }
